When the storage permission result comes back while the fragment's view is still alive but not yet started, for example because the user sent the app to the background or the host went to CREATED during the request, the result is silently thrown away. The user granted the permission, yet the pending save never continues and no denial dialog appears, so they have to start over. The outcome should be kept and handled as soon as that same view reaches STARTED. It should still be dropped if the view is destroyed first or a different view has taken its place.

Right now `onPermissionsResult` reads the fragment's current view lifecycle owner and passes it, the captured `lifecycleOwner`, its current state and `isAdded()` to `SaveFolderPermissions.isStartedAndActive`. Only if that returns true does it look at the result: `allGranted` runs the callback, `permanentlyDenied` shows the settings dialog, `denied` shows the retry dialog. When the check fails, the method just falls out of the outer `if` and the result is gone. Nothing records that a result arrived.

That is right when the view was replaced or torn down. It is wrong when the captured owner is the current view owner, the fragment is still added, and the owner is only CREATED rather than STARTED. That is an ordinary state for a fragment whose activity was stopped while the permission flow ran. The user's answer then has no effect at all. The handler is registered once per request in `SaveFolderPermissions` through `permissionRequest.listeners.add(...)`. The request will probably not deliver the result again on its own, so this is the only chance to act on it.

I want to hold the result in that one case and replay it when the owner reaches STARTED. I see two ways to do it. I could pull the three branches into a separate method and call it later. Or I could keep the branches exactly where they are and, on ON_START, call `onPermissionsResult` again with the stored list. I prefer the second. The replay goes through the same `isStartedAndActive` gate, so every condition the helper enforces is checked again at the moment of delivery, not just the ones I test when deferring. It also leaves the three branches and their comments as they are.

The deferral condition sits in an `else if` after the existing block. It requires `obj == owner`, `this.fragment.isAdded()`, and a current state other than `Lifecycle.State.DESTROYED`. Identity of the view owner is what makes the later replay meaningful: if a new view has taken over, the captured owner will never start again and the result should be dropped as today. The DESTROYED test keeps an observer off a lifecycle that is already finished.

For the waiting, I use a `LifecycleEventObserver` on the captured owner's lifecycle. It belongs to the same androidx.lifecycle library the class already depends on, and it tells me both ON_START and ON_DESTROY from one callback. On ON_START it takes the pending list, clears its own state and removes itself, then calls `PermissionResultHandler.this.onPermissionsResult`. `LifecycleRegistry` updates its state before dispatching, so the owner reports STARTED during that call and the gate passes unless the fragment was detached in between. On ON_DESTROY it clears and removes itself without delivering anything.

There are some edge cases. If a second result arrives while one is pending, I overwrite `pendingResult` but keep the single observer, so only the latest answer is acted on, once. When `addObserver` is called on a CREATED lifecycle, it immediately dispatches ON_CREATE to the new observer; the callback ignores that event. Removing an observer from inside its own dispatch is allowed by the registry. If the replay itself fails the gate but the owner is again below STARTED, it just defers again. That registers rather than recursing, so it cannot loop. The two mutable fields are private, so the public constructor and the four public fields that callers rely on stay the same.

Take two examples. First, a result list where `allGranted` holds arrives while the view owner is CREATED. Today `isStartedAndActive` fails and the callback never runs. With the new lines the list is stored, and when the user returns and ON_START fires, `this.callback.invoke()` runs. Second, a result where `denied` holds arrives while CREATED, and then the view is destroyed before it ever starts. Today nothing happens. Afterwards nothing happens either: ON_DESTROY clears the pending list and no dialog is built on a dead view. A result that arrives while STARTED behaves exactly as before, because that path is untouched.

The class header comment says the handler acts only while the owner is at least STARTED. That is no longer the whole story, so I extend it to describe holding and dropping. I also add a short comment at the gate pointing to the deferral.

A test should pin down several things: a grant delivered while CREATED runs the callback exactly once after moving to STARTED; a pending result is discarded when the lifecycle moves to DESTROYED; two results while CREATED lead to one delivery of the second; and a result arriving when the fragment's view owner differs from the captured one is still ignored with no observer added.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the storage permission request started in SaveFolderPermissions and
  * decides what happens next. It acts only while the fragment is added and its current view owner
- * is still the one captured when the request began, at least STARTED. A full grant runs the stored
+ * is still the one captured when the request began, at least STARTED. If the result arrives while
+ * that same owner has not reached STARTED yet, the latest result is held and handled once it does;
+ * it is dropped if the owner is destroyed first. A full grant runs the stored
  * callback. A permanent denial shows a dialog whose confirm button opens the app's system
  * settings. A plain denial shows a dialog whose confirm button runs a TaskDispatcher built around
  * the same request.
@@ -9,6 +11,8 @@
 package app.download;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import kotlin.jvm.functions.Function0;
 import permissioncallbacks.PermissionResultListener;
 import permissioncheck.PermissionResults;
@@ -29,6 +33,8 @@
     public final Fragment fragment;
     public final Function0 callback;
     public final PermissionRequest request;
+    private ArrayList pendingResult;
+    private LifecycleEventObserver pendingObserver;
 
     public PermissionResultHandler(androidx.lifecycle.LifecycleOwner lifecycleOwner, Fragment baseFragment, Function0 function0, PermissionRequest permissionRequest) {
         this.lifecycleOwner = lifecycleOwner;
@@ -44,6 +50,8 @@
             obj = null;
         }
         androidx.lifecycle.LifecycleOwner owner = this.lifecycleOwner;
+        // When this check fails only because the captured view owner is not STARTED yet, the
+        // result is held below and replayed through this same check on ON_START.
         if (SaveFolderPermissions.isStartedAndActive(owner, obj, owner.getLifecycle().getCurrentState(), this.fragment.isAdded())) {
             // Checks run in order: all granted, then permanently denied, then denied. A result
             // matching none of them does nothing, and this handler runs the callback only when
@@ -69,6 +77,41 @@
                 Fragment baseFragment2 = this.fragment;
                 new androidx.appcompat.app.AlertDialog.Builder(baseFragment2.requireContext()).setTitle(StringResolver.getString(new Object[0], 2132017637)).setPositiveButton(StringResolver.getString(new Object[0], 2132017258), new ConfirmClickHandler(0, baseFragment2, this.lifecycleOwner, taskDispatcher)).setNegativeButton(android.R.string.cancel, null).show();
             }
+        } else if (obj == owner && this.fragment.isAdded() && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            deferUntilStarted(arrayList);
+        }
+    }
+
+    private void deferUntilStarted(ArrayList arrayList) {
+        // Only the latest result is kept; a single observer delivers it once.
+        this.pendingResult = arrayList;
+        if (this.pendingObserver != null) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    ArrayList result = pendingResult;
+                    clearPending();
+                    if (result != null) {
+                        PermissionResultHandler.this.onPermissionsResult(result);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPending();
+                }
+            }
+        };
+        this.pendingObserver = observer;
+        this.lifecycleOwner.getLifecycle().addObserver(observer);
+    }
+
+    private void clearPending() {
+        LifecycleEventObserver observer = this.pendingObserver;
+        this.pendingObserver = null;
+        this.pendingResult = null;
+        if (observer != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(observer);
         }
     }
 }
